The cache helper spells the `myinfo` table name and the `recommenderAccount` column definition out by hand in two places. One is the create statement that fresh installs run. The other is the 1→2 migration that existing installs run. The version numbers in the upgrade check are bare literals, and the long create statements make `onCreate` hard to read. If these copies drift apart, new and upgraded users end up with different schemas. Each piece of the schema should be written once and shared by both paths, so the generated SQL and the upgrade behaviour stay exactly as they are today.

Right now `onCreate` builds three create-table statements inline and hands each one straight to `execSQL`. The projectlist statement alone runs over more than a dozen concatenated string pieces. The msglist and myinfo statements are each one long two-part string. The Chinese comments mark which statement is which, but the statements have no names, so the method body is mostly SQL text.

The real weakness is in the myinfo schema. Fresh installs get the `recommenderAccount text` column from the create statement in `onCreate`. Installs coming from version 1 get it from `addRecommenderAccountColumn`, which runs `"alter table myinfo add recommenderAccount text"`. It then calls `values.put("recommenderAccount", "")` and `db.update("myinfo", values, null, null)`. That is three separate literal copies each of the table name and the column name, plus two copies of the column type. If someone renames the column, changes its type, or fixes a typo in one place only, the two install paths diverge silently. Because `onUpgrade` swallows every exception from the migration, a mismatch would not even surface as a crash. The condition `oldVersion == 1 && newVersion== 2` uses bare numbers, which also do not say what version 2 means for this schema. The only caller I know of constructs the helper with version 2 and the name `"project_list_db"`.

I want each name and each column definition written once. Private static final constants will hold the three table names, the recommender column name, and the full column definition `recommenderAccount text`. The myinfo create statement and the alter statement will both build on that definition, so they cannot disagree about the type. The `ContentValues` key and the `update` table argument will use the same name constants. I will also name the version numbers in the upgrade check as the initial version and the version that introduced the recommender column.

I will lift the three create statements into named constants as well, declared after the constructor. That leaves `onCreate` as three short `execSQL` calls, with the existing Chinese comments moved onto the constants they describe. One alternative is a helper method per table, but that only moves the strings around without naming them. The other is a generic schema-description structure, which is far more machinery than three fixed tables need. The table name constants stay private. Other code may well have its own string literals for these tables, and exposing the constants would widen this class's surface for a change that is only meant to tidy it.

Declaration order matters in Java. A static initializer that refers to another static field by simple name before that field's declaration does not compile. So the name and column constants go at the very top of the class, and the create statements come later. All of them are compile-time constants built from literals and other constants, so the compiler folds the concatenations and nothing extra happens at runtime.

The SQL each path runs has to stay byte-for-byte the same, including the odd spacing. The projectlist statement has no space before its parenthesis, msglist has one, and myinfo has none. I will keep those exactly. For example, the myinfo statement today reads `create table myinfo(_id integer primary key autoincrement,...,vip text,recommenderAccount text,userid text);`. The new version joins `"create table "`, the table constant, the fixed column text, the recommender definition, and `",userid text);"`, which produces the identical string. The alter statement today is `alter table myinfo add recommenderAccount text`. The new version joins `"alter table "`, `myinfo`, `" add "` and `recommenderAccount text`, which gives the same text.

Upgrade behaviour does not move. `onUpgrade(db, 1, 2)` still matches the condition, because the two named constants equal 1 and 2. It still runs the alter and the blanket update inside the same try/catch that ignores failures, so existing rows still end up holding an empty string. `onUpgrade(db, 1, 3)` and any other pair still fall through and change nothing. I am deliberately not turning the check into a stepwise `oldVersion < 2` migration. That would change which installs get migrated, which is a behaviour change and not a simplification.

Nothing outside this class needs to change. The constructor signature and the public `addRecommenderAccountColumn` method keep their names and parameters. The class comment and the javadoc about the `_id` key remain accurate, and the comment about a null where clause still describes the `update` call.

A test should pin down the equivalence that motivates this change. It would create a database directly at version 2 and list the columns of myinfo. It would then create one at version 1, reopen it at version 2, and check that the column lists match, with `recommenderAccount` present and existing rows holding `""`. A second check could compare the SQL that `sqlite_master` stores for each of the three tables against the original literal text, so any accidental change in spacing or column order shows up.

@@ -12,43 +12,59 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+	private static final String TABLE_PROJECT_LIST = "projectlist";
+	private static final String TABLE_MSG_LIST = "msglist";
+	private static final String TABLE_MY_INFO = "myinfo";
+
+	private static final String COLUMN_RECOMMENDER_ACCOUNT = "recommenderAccount";
+	// 新建表与升级共用的字段定义
+	private static final String COLUMN_RECOMMENDER_ACCOUNT_DEF = COLUMN_RECOMMENDER_ACCOUNT + " text";
+
+	private static final int VERSION_INITIAL = 1;
+	private static final int VERSION_RECOMMENDER_ACCOUNT = 2;
+
 
 	
 	public DatabaseHelper(Context context,String name, int version){
 		super(context, name, null, version);
 	}
+
+	//项目列表
+	private static final String CREATE_PROJECT_LIST = "create table " + TABLE_PROJECT_LIST + "(_id integer primary key autoincrement, msg text, portion integer," +
+			"description text,starttime " +
+			"text,revealurl text,rateOfReturn text," +
+			"total integer,whether integer,id " +
+			"integer,holdtime text," +
+			"TYPE text,proNumber text,protocolurl text," +
+			"image text,amount text,createtime text," +
+			"restday integer,nature text,maxamount text," +
+			"endtime text,synopsis text,gather text,sort " +
+			"integer,appiocount integer,earnings integer," +
+			"merchantid text,name text,buying integer," +
+			"maxPortion integer,payChannel text,timemsg text," +
+			"status integer);";
+	//消息列表
+	private static final String CREATE_MSG_LIST = "create table " + TABLE_MSG_LIST + " (_id integer primary key autoincrement,channels text,outlink text,description text,"
+			+ "id integer,title text,hot integer,headpic text,like integer,read integer,updatetime text,localread integer);";
+	private static final String CREATE_MY_INFO = "create table " + TABLE_MY_INFO + "(_id integer primary key autoincrement,nickname text,mobile text,allinvest text,incomerecord text,booked text,investrecord text," +
+			"investsuccess text,name text,idcard text,amount text,gain text,icon text,redCount text,vip text," + COLUMN_RECOMMENDER_ACCOUNT_DEF + ",userid text);";
+
 	/**
 	 * Each table gets an autoincrement _id key; projectlist and msglist mostly reuse the field
 	 * names of the project and message beans.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		//项目列表
-		db.execSQL("create table projectlist(_id integer primary key autoincrement, msg text, portion integer," +
-				"description text,starttime " +
-				"text,revealurl text,rateOfReturn text," +
-				"total integer,whether integer,id " +
-				"integer,holdtime text," +
-				"TYPE text,proNumber text,protocolurl text," +
-				"image text,amount text,createtime text," +
-				"restday integer,nature text,maxamount text," +
-				"endtime text,synopsis text,gather text,sort " +
-				"integer,appiocount integer,earnings integer," +
-				"merchantid text,name text,buying integer," +
-				"maxPortion integer,payChannel text,timemsg text," +
-				"status integer);");
-		//消息列表
-		db.execSQL("create table msglist (_id integer primary key autoincrement,channels text,outlink text,description text,"
-				+ "id integer,title text,hot integer,headpic text,like integer,read integer,updatetime text,localread integer);");
-		db.execSQL("create table myinfo(_id integer primary key autoincrement,nickname text,mobile text,allinvest text,incomerecord text,booked text,investrecord text," +
-				"investsuccess text,name text,idcard text,amount text,gain text,icon text,redCount text,vip text,recommenderAccount text,userid text);");
+		db.execSQL(CREATE_PROJECT_LIST);
+		db.execSQL(CREATE_MSG_LIST);
+		db.execSQL(CREATE_MY_INFO);
 
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Any other version pair, such as 1 to 3, falls through and changes nothing.
-		if(oldVersion == 1 && newVersion== 2){
+		if(oldVersion == VERSION_INITIAL && newVersion == VERSION_RECOMMENDER_ACCOUNT){
 			// Exceptions from adding the column are caught and dropped, so the upgrade still
 			// finishes; SQLite raises one, for example, when the column already exists.
 			try {
@@ -64,12 +80,12 @@
 	 * @param db SQLiteDatabase
 	 */
 	public void addRecommenderAccountColumn(SQLiteDatabase db){
-		db.execSQL("alter table myinfo add recommenderAccount text");
+		db.execSQL("alter table " + TABLE_MY_INFO + " add " + COLUMN_RECOMMENDER_ACCOUNT_DEF);
 		ContentValues values = new ContentValues();
-		values.put("recommenderAccount", "");
+		values.put(COLUMN_RECOMMENDER_ACCOUNT, "");
 		// A null where clause updates every existing row, so old rows hold an empty string rather
 		// than null.
-		db.update("myinfo", values, null, null);
+		db.update(TABLE_MY_INFO, values, null, null);
 	}
 
 }
